Choosing "load last checkpoint" from the toolbar menu on this story page overwrites the player's current progress immediately. There is no confirmation and no hint of what the checkpoint holds, so one mis-tap in the menu silently rolls back moral, hit points, gold, gear and skills. The restore also writes its values in a long series of separate commits, so it can be left half applied.

Wanted: before anything is overwritten, the player sees the key checkpoint values (moral, hit points, gold, weapon, armor) and either confirms or cancels. Once confirmed, the whole checkpoint is written in one go, and Page74 then opens as it does today.

Today the `R.id.lflc` branch of `onOptionsItemSelected` reads `LastCheckpointCount` from the "MyCondition" preferences. Below 3 it shows the "There is no last checkpoint" toast. Otherwise it copies eleven checkpoint values straight onto their live keys and starts Page74. Nothing stands between the menu tap and the overwrite. The menu also holds the entries for the title page and PageX10, so the destructive action sits right next to harmless navigation. A wrong tap costs the player everything gained since the checkpoint.

The copy itself is a hand-unrolled sequence of get/put/commit triples. Each pair except one is committed on its own. `WeaponSkill` is only written by the commit that follows `bearTrapCount`, and a comment had to be left to explain that. `goldCount` is even committed twice in a row. Every commit is a synchronous disk write. If the process dies partway, the live state is a mix of checkpoint and current values that never existed together in play. The repetition also hides the real rule, which is simple: every live key is restored from the same key with "2" appended. I check this against each pair in the block: `moralCount`/`moralCount2`, `hitPointCount`/`hitPointCount2`, `goldCount`, `WeaponStat`, `ArmorStat`, `gemCount`, `vialCount`, `assassinSneakSkill`, `FlamiumSkill`, `WeaponSkill` and `bearTrapCount` all follow it.

So the rewrite has two halves. The first is a confirmation step that shows what the player would return to. The second is a restore driven by a list of keys and finished by a single commit. I put the live key names in two static arrays, one for the int keys and one for the string keys, with the "2" suffix as a constant. The threshold 3 becomes a named constant as well, so the toast branch and its comment agree on one number. The restore then loops over both arrays, puts `getInt(key + "2", 0)` or `getString(key + "2", "")` for each, and calls `commit()` once. That writes the same eleven values with the same defaults as today, but as one atomic write.

I keep the defaults exactly as they are. A missing checkpoint key still yields 0 or an empty string and still replaces the live value. I could skip absent keys instead, but that would change what a restore produces for saved data the rest of the game may already rely on, and nobody asks for it. The comment on the restore method says so plainly. The class header comment also has to be mended. It currently says the menu restores the checkpoint by copying each "…2" value before opening Page74. It should now say the menu offers the restore, shows the saved values, and writes them together once the player confirms.

For the confirmation I use `AlertDialog.Builder` from `android.support.v7.app`. The activity already extends the support `AppCompatActivity` and uses the support `Toolbar`, so the dialog matches the app theme and needs no new dependency. The new imports are that `AlertDialog` and `android.content.DialogInterface` for the click listener. The positive button runs the restore and then starts Page74 from `Page71.this`, with no flags, just as the menu intents do now. The negative button is "Cancel" with a null listener, which simply dismisses the dialog and leaves the preferences untouched.

I also considered a `DialogFragment`, which survives rotation. However, the file has no fragments, and the page already treats a rebuilt instance carefully only for the arrival updates in `onCreate`. A plain builder dialog that goes away on a configuration change is acceptable. The player just opens the menu again, and nothing has been written at that point because the restore only runs from the positive button. That property is what matters: a dismissed or cancelled dialog must never leave partial state.

The summary in the message reads the checkpoint keys, not the live ones, so the player sees the target state. I show moral, hit points, gold, weapon and armor, the values a player is most likely to recognise. The skills, gems, vials and bear traps are still restored but not listed, to keep the dialog short. The summary uses the same defaults as the restore, so a missing key displays as 0 or blank, exactly what would be written. I build the key names from the live key plus the suffix constant, so the dialog and the restore cannot drift apart.

The `else if (LastCheckpoint>=3)` in the present code is redundant with the preceding `< 3` test. I turn it into a plain `else` that calls the confirmation method with the preferences object already fetched. The branch no longer needs its own editor, because the restore method opens one itself. The old comment promising that a count of 3 or more "runs the restore and opens Page74" becomes false, so I rewrite it to say that such a count asks for confirmation first.

Consider a player whose `LastCheckpointCount` is 2. Under the present lines, `2 < 3` holds and the toast appears. Under the new lines, `2 < MIN_CHECKPOINT_COUNT` with the constant at 3 still holds, and the same toast appears with the same text and length. With the key absent, the read gives 0 and the result is again the toast in both versions.

Now take `LastCheckpointCount` of 3, a live `moralCount` of 6 and a stored `moralCount2` of 4. Today the tap sets `moralCount` to 4 at once and Page74 opens. With the new lines, a dialog appears whose message includes "Moral: 4". Cancel leaves `moralCount` at 6 and keeps the player on this page. Load writes 4, along with the other ten values in the same commit, and then opens Page74. The end state after Load is identical to today's.

Nothing else in the file changes. The arrival updates in `onCreate` are untouched: one less shaman life, one more moral and one more shaman token, applied only when `savedInstanceState` is null. So the arrival check that expects `shamanLifeCount=0`, `moralCount=6` and `shamanTokenCount=2` still gets what it gets today. Page70 still starts this activity the same way. The `rtmm` and `SS` branches, the back-key handling and the fall-through to `super.onOptionsItemSelected` stay as they are. The comment saying all three branches fall through remains true, because the lflc branch still does not return early.

One subtlety is the order of writes. Today the puts run in a specific sequence, with commits in between. With a single editor and a single commit, order among distinct keys is irrelevant, because each key is written once. Type handling is also the same. A key stored with a different type still throws from `getInt` or `getString`, just as the present calls would, so I add no new error path.

A test should pin down several things. With a count below 3, the toast appears and no preferences change. With a count of 3 or more, selecting the menu item alone changes nothing and shows a dialog listing the checkpoint moral, hit points, gold, weapon and armor. Cancel leaves every live key as it was. Load sets all eleven live keys to their "2" counterparts, or to 0 or the empty string where the checkpoint key is missing, and then launches Page74. Checking `WeaponSkill` and `bearTrapCount` after Load is worthwhile, since they were the awkward pair in the old sequence.

@@ -1,15 +1,18 @@
 /*
  * Shows a story page that, on first creation, takes one from the shaman life count and adds one
  * each to the moral count and the shaman token count in the shared "MyCondition" preferences. It
- * then offers a single button back to Page44. The toolbar menu returns to the title page, restores
- * the last checkpoint by copying each saved "…2" value onto its live key before opening Page74, or
- * opens PageX10. Back sends the task to the background.
+ * then offers a single button back to Page44. The toolbar menu returns to the title page, offers
+ * to restore the last checkpoint (showing the saved values and, once confirmed, copying each saved
+ * "…2" value onto its live key in a single write before opening Page74), or opens PageX10. Back
+ * sends the task to the background.
  */
 package popcorn.caramel.my.Rogue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +23,17 @@
 import android.widget.Toast;
 
 public class Page71 extends AppCompatActivity {
+
+    // Live keys restored from the last checkpoint. Each checkpoint value is stored under the same
+    // key with CHECKPOINT_SUFFIX appended.
+    private static final String CHECKPOINT_SUFFIX = "2";
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+    private static final String[] CHECKPOINT_STRING_KEYS = {"WeaponStat", "ArmorStat"};
+    // A LastCheckpointCount from this value on means a last checkpoint exists.
+    private static final int MIN_CHECKPOINT_COUNT = 3;
 
 
 
@@ -92,58 +106,16 @@
         }
         if(item.getItemId()==R.id.lflc){
             SharedPreferences sharedPreferences = this.getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            // A count below 3, including the 0 read when the key is absent, only shows the toast.
-            // A count of 3 or more runs the restore and opens Page74.
+            // A count below MIN_CHECKPOINT_COUNT, including the 0 read when the key is absent, only
+            // shows the toast. Otherwise the player is asked to confirm before the restore runs and
+            // Page74 opens.
             int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
 
-            if(LastCheckpoint<3){
+            if(LastCheckpoint<MIN_CHECKPOINT_COUNT){
                 Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            }else if (LastCheckpoint>=3){
-                //load checkpoint values, if available
-                Integer MoralCount=sharedPreferences.getInt("moralCount2", 0);
-                // Restored values come from the checkpoint keys. A missing checkpoint key yields 0
-                // or an empty string, which replaces the live value.
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-                Integer Hitpoints=sharedPreferences.getInt("hitPointCount2", 0);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold=sharedPreferences.getInt("goldCount2", 0);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
-                String WeaponStat=sharedPreferences.getString("WeaponStat2", "");
-                editor.putString("WeaponStat", WeaponStat);
-                editor.commit();
-                String ArmorStat=sharedPreferences.getString("ArmorStat2", "");
-                editor.putString("ArmorStat", ArmorStat);
-                editor.commit();
-                Integer Gem=sharedPreferences.getInt("gemCount2", 0);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial=sharedPreferences.getInt("vialCount2", 0);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-
-                Integer assassinSneakSkillPt=sharedPreferences.getInt("assassinSneakSkill2", 0);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-
-                Integer FlamiumSkillCount=sharedPreferences.getInt("FlamiumSkill2", 0);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount=sharedPreferences.getInt("WeaponSkill2", 0);
-                // No commit follows this put. The commit after bearTrapCount writes it, because
-                // both use the same editor.
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap=sharedPreferences.getInt("bearTrapCount2", 0);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
-
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
+            }else{
+                confirmRestoreCheckpoint(sharedPreferences);
             }
 
         }
@@ -159,6 +131,46 @@
     }
 
 
+    // Asks before restoring, because the restore overwrites the current progress. The message lists
+    // the main checkpoint values the player would return to. Nothing is written unless the player
+    // chooses Load.
+    private void confirmRestoreCheckpoint(final SharedPreferences sharedPreferences) {
+        String summary = "Moral: " + sharedPreferences.getInt("moralCount" + CHECKPOINT_SUFFIX, 0)
+                + "\nHit points: " + sharedPreferences.getInt("hitPointCount" + CHECKPOINT_SUFFIX, 0)
+                + "\nGold: " + sharedPreferences.getInt("goldCount" + CHECKPOINT_SUFFIX, 0)
+                + "\nWeapon: " + sharedPreferences.getString("WeaponStat" + CHECKPOINT_SUFFIX, "")
+                + "\nArmor: " + sharedPreferences.getString("ArmorStat" + CHECKPOINT_SUFFIX, "");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage("Your current progress will be replaced by:\n" + summary)
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckpoint(sharedPreferences);
+                        Intent nextPage = new Intent(Page71.this, Page74.class);
+                        startActivity(nextPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Copies every checkpoint value onto its live key and writes them all with one commit, so a
+    // restore is never left half applied. A missing checkpoint key yields 0 or an empty string,
+    // which replaces the live value.
+    private void restoreCheckpoint(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : CHECKPOINT_INT_KEYS) {
+            editor.putInt(key, sharedPreferences.getInt(key + CHECKPOINT_SUFFIX, 0));
+        }
+        for (String key : CHECKPOINT_STRING_KEYS) {
+            editor.putString(key, sharedPreferences.getString(key + CHECKPOINT_SUFFIX, ""));
+        }
+        editor.commit();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
